Every tip response rebuilds the suggestion list from scratch. A new adapter is created and attached each time, and the recycler view settings are applied again. The list is refreshed on every pause in typing, so the existing rows should be reused and only rebound to the new tips.

Today `setWords` fetches tips and `doChangeColor` filters them into `list`. Then `refreshUI` runs. On every call it creates a new `RcAdapterWholeChange` over `list` and installs a fresh click listener. It calls `recyclerview.setAdapter` and reapplies `setHasFixedSize`, `setItemViewCacheSize(20)`, the drawing cache flags and `setItemAnimator(null)`. Swapping in a different adapter makes the recycler view drop and recycle all its current rows. It probably also clears its own view pool, so every row gets inflated again. This happens once per debounced keystroke burst, which makes it the hot path of this screen. Meanwhile the adapter made in `initView` is never attached at all.

`list` is a single field that is only ever cleared and refilled, never reassigned. So one adapter built over it in `initView` can stay attached for the life of the activity. The click listener reads `list.get(pos)` when it fires, so it stays correct across refreshes. The recycler view settings only need to be set once. `refreshUI` can shrink to `adapter.notifyDataSetChanged()` plus the visibility switch it already does. I considered finer-grained notifications such as range inserts and removals, but the filter can reorder or replace any subset. A full notify keeps the behaviour identical while still reusing the view holders. This relies on the adapter keeping a reference to `list` rather than a copy, which its constructor signature suggests but which still has to be checked.

`doChangeColor` still calls `adapter.setText` right after `refreshUI`. That call now reaches the same attached adapter. Rebinding happens on the next layout pass, after both calls have returned, so the rows pick up the new highlight text either way. The doc comments on `refreshUI` and `doChangeColor`, and the comment in `initView`, describe the old replace-the-adapter flow, so they need rewording. A test should check two things: that the recycler view's adapter is the same instance before and after two tip responses, and that clicking row `pos` after a re-filter still fills in the value of the right tip.

Example: typing "ab" returns five tips and all five match. Today a new adapter is attached and five rows are inflated. Typing on to "abc" returns three tips, and another adapter is attached with three more freshly inflated rows. With the new lines, the first response inflates five rows. The second notifies the same adapter, which rebinds three of those existing holders and recycles the other two.

@@ -224,16 +224,8 @@
         // and setTabs runs.
         getData();
         mViewBinding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-        // This adapter is not attached to the recycler view; refreshUI replaces it with a new one
-        // and attaches that.
-        adapter = new RcAdapterWholeChange(this, list);
-    }
-
-    /**
-     * Builds a fresh adapter over list on every call, wires item clicks, and shows the tip list
-     * only when list has entries; otherwise the content area stays visible.
-     */
-    private void refreshUI() {
+        // Created and attached once over list; refreshUI only notifies it when list changes, so
+        // each tip response reuses the existing rows instead of rebuilding the adapter.
         adapter = new RcAdapterWholeChange(this, list);
         adapter.setOnItemClickListener(new RcAdapterWholeChange.onItemClickListener() {
             @Override
@@ -256,6 +248,14 @@
         mViewBinding.recyclerview.setDrawingCacheEnabled(true);
         mViewBinding.recyclerview.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         mViewBinding.recyclerview.setItemAnimator(null);
+    }
+
+    /**
+     * Notifies the attached adapter that list has changed, and shows the tip list only when list
+     * has entries; otherwise the content area stays visible.
+     */
+    private void refreshUI() {
+        adapter.notifyDataSetChanged();
         if (list.size() > 0) {
             mViewBinding.llContent.setVisibility(View.GONE);
             mViewBinding.recyclerview.setVisibility(View.VISIBLE);
@@ -267,8 +267,8 @@
 
     /**
      * Rebuilds list from wholeList, keeping tips whose value contains text; e.g. text "ab" over
-     * "abc", "xab", "b" keeps "abc" and "xab". setText runs after refreshUI because refreshUI
-     * replaces adapter, so an earlier call would go to the discarded one.
+     * "abc", "xab", "b" keeps "abc" and "xab". setText goes to the same attached adapter, and the
+     * rows rebind on the next layout pass, so they pick up the new text.
      */
     private void doChangeColor(String text) {
         list.clear();
